The consent tests check one launch at a time. Nothing checks what happens on the next start after the user has answered. Add cases proving two things. An accepted consent is remembered, so no dialog appears again. A declined consent is asked again on the next start.

Each existing case builds a single CovertActivity. One case taps agree and checks that the "first_start" key lands in the "TortarioH5" preferences. Another taps cancel and checks that nothing is stored and nothing is launched. A third seeds the preference by hand through SharedPreferencesHelper and shows that a later start goes straight to LaunchActivity. What is missing is the link between these. No case shows that the value written by the agree button is the one a later launch reads. No case shows that a declined dialog comes back. If agree wrote a different value than the launch check expects, every current case would still pass.

I don't want to seed the preference by hand in the new cases. They should drive the real flow: click tv_agree or tv_cancel on the first activity's dialog, then build a second CovertActivity against the same application.

To tell whether the second launch showed a dialog, I can't use assertNull on ShadowDialog.getLatestDialog(). The first launch's dialog is still recorded there. So I hold on to that first dialog and compare identities. After an agree, the latest dialog must still be the same instance (assertSame). After a cancel, it must be a new instance (assertNotSame) that is showing. This needs assertSame, assertNotSame and android.app.Dialog imported.

For the agreed path, the second launch should behave like the seeded case: nextStarted gives LaunchActivity's name and the activity is finishing. For the declined path, the second activity must start nothing while its dialog waits, so getNextStartedActivity() is null. Take a user who taps cancel and reopens the app. With the new case, that launch shows a fresh dialog and starts no activity. The earlier cancel case already showed the first dialog closes without storing anything.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -67,6 +70,31 @@
     }
 
     @Test
+    public void agreedConsentSkipsTheDialogOnNextStart() {
+        Robolectric.buildActivity(CovertActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.getWindow().findViewById(R.id.tv_agree).performClick();
+
+        CovertActivity second = Robolectric.buildActivity(CovertActivity.class).setup().get();
+        assertEquals(LaunchActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextStart() {
+        Robolectric.buildActivity(CovertActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.getWindow().findViewById(R.id.tv_cancel).performClick();
+
+        CovertActivity second = Robolectric.buildActivity(CovertActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartOpensTheAppWithoutDialog() {
         new SharedPreferencesHelper(app, "TortarioH5").put("first_start", 1);
         CovertActivity activity = Robolectric.buildActivity(CovertActivity.class).setup().get();
